The seven clock-ordering reports can print a relation that their own readings contradict. Each branch test reads the clock again, so a report may announce that time is moving forward when its last reading is earlier than its start, or that time stood still when a reading in between had moved. Each report should judge one pair of readings, start and later, and print the line that is true of that pair. The three message texts must stay as they are. Callers should also be able to get the relation for two given readings without printing, so every outcome can be checked without touching the system clock.

Each report stores a start time and then runs an if chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh reading is less than the start, and the second asks whether another fresh reading equals it. When the first test fails, two different later values have been used to reach one conclusion. Nothing guarantees that those two values agree with each other, and the printed sentence covers only part of what was read.

The final else is the weakest spot. It is reached when the second reading is not below the start and the third reading is not equal to it. "Not equal" includes "less than", yet the message there says that time is still moving forward. The ordinary reasoning that an else after less-than and equals must mean greater-than only holds when all the tests look at the same value, and here they do not.

A concrete case makes it plain. Suppose the start is 20, the second reading is 20, and the wall clock is then set back so that the third reading is 19. The present code finds 20 < 20 false, then 19 == 20 false, and prints "Ok, time still moving forward". The clock has gone backwards, which is exactly the event the first branch exists to announce, and the report claims the opposite.

The middle branch has a milder version of the same fault. With readings 20, 21, 20, the test 21 < 20 is false and 20 == 20 is true, so the output is "Time stood still!". The clock moved on and then came back within one call. The comment beside that branch in the first report even describes it this way: the second reading is at least the start and the third matches it. That is accurate about the code, but it is not what the message says.

The cure is to read the clock exactly once more after the start, hold that value in a local, and put all the questions to it. With one pair of numbers, exactly one of less, equal and greater is true, so the else really does mean greater. I name the second local laterTime, next to the existing startTime, so that the order in which the two are taken is obvious at the call.

Under the new lines a start of 20 and a later reading of 19 print "Time travelling, woo hoo!", 20 and 20 print "Time stood still!", and 20 and 21 print "Ok, time still moving forward". If the clock reads 20, 20 and then drops to 19 afterwards, the report says that time stood still, which is true of the two readings it took. It makes no claim about a moment it never looked at.

I could add the extra local to each of the seven methods and leave the seven if chains in place. That would fix the output, but it would keep seven copies of a decision that has already proved easy to get subtly wrong, and none of them could be exercised with chosen values. The bodies are the same in all seven, so a single comparison that they all call is the better home for the rule.

The comparison is a public static method, compareReadings, which takes two longs and returns a relation. It needs nothing from an instance. Because it never reads the clock, its answer depends on its arguments alone, and that is what makes the backward case reachable at all: otherwise someone has to set the machine's clock back between two adjacent calls to see the first message.

For the return type I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the printed sentence directly would be shorter, but then a caller who wants to branch on the result has to compare English text. Returning a negative, zero or positive int would be familiar too, yet each report would then need its own mapping from sign to sentence, which brings back the repeated chain. The enum carries its sentence, so a report only has to print getMessage.

The three sentences move into the constants character for character, and each report still prints one line through System.out.println. The seven report methods keep their names, their void return and their empty parameter lists, so existing calls still compile. I have no callers to point to; if something elsewhere matches on the output text, it probably keeps working, since the possible lines are the same three.

There is one shift in behaviour beyond the faulty cases. Today a sequence such as 20, 20, 21 prints the forward message, because the third reading has ticked over. With only two readings, 20 and 20, the report now says that time stood still. The window between the compared readings is a little shorter, so the still message probably turns up slightly more often. I accept this, since the answer is true of the pair being judged, and adding a delay to favour the forward message would change what the reports do for no good reason.

Extreme values deserve a thought now that anyone can pass longs in. I compare with < and == instead of subtracting and looking at the sign, so a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE still gives FORWARD, with no overflow to worry about. Negative readings, meaning times before 1970, need no special treatment either, because only their order matters.

The comments have to follow. The header says that each clock report takes three millisecond readings, which becomes false, so it now says two and mentions the comparison. It also says that no method uses fields; the enum's getter does read one, so I state instead that the class itself has no fields, which still supports the remark about shared state. The branch comments in the first report, with their three-number examples, describe conditions that no longer exist and give way to a note on why there is a single later reading.

A test should pin compareReadings down with 20 and 19, 20 and 20, and 20 and 21, expecting BACKWARD, STILL and FORWARD, plus the two extreme longs. It should also check the three getMessage texts exactly, since those are the visible output. For the reports themselves, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is as much as can be said without controlling the clock.

@@ -1,9 +1,9 @@
 /*
- * Provides eight Date getters, ten static Hello printers, seven empty loops, seven clock-ordering
- * reports and eight failure wrappers. No method uses fields, so there is no shared state and no
- * required call order. Each clock report takes three millisecond readings and prints which
- * relation it found. Each failure wrapper throws a RuntimeException that carries a checked
- * Exception as its cause.
+ * Provides eight Date getters, ten static Hello printers, seven empty loops, a comparison of two
+ * clock readings, seven clock-ordering reports and eight failure wrappers. The class has no
+ * fields, so there is no shared state and no required call order. Each clock report takes two
+ * millisecond readings and prints which relation holds between them. Each failure wrapper throws
+ * a RuntimeException that carries a checked Exception as its cause.
  */
 package com.norbetro.transport.module.clockdemo;
 
@@ -98,82 +98,87 @@
   public void idleLoop7() {
     for(int i= 0; i< 10; i++);
   }
+  /**
+   * How a later clock reading relates to the one taken before it, together with the line that the
+   * clock reports print for that relation.
+   */
+  public enum ClockOrder {
+    /**
+     * The later reading is smaller, which needs a wall-clock adjustment between the two.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /**
+     * Both readings are the same millisecond.
+     */
+    STILL("Time stood still!"),
+    /**
+     * The later reading is greater.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the exact text that a clock report prints for this relation.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+  /**
+   * Compares two readings that are already taken, so the answer depends on the arguments alone and
+   * never on the clock. For example, 20 then 19 is BACKWARD, 20 then 20 is STILL, and 20 then 21
+   * is FORWARD.
+   */
+  public static ClockOrder compareReadings(long startTime, long laterTime) {
+    if(laterTime < startTime) {
+      return ClockOrder.BACKWARD;
+    } else if(laterTime == startTime) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
   public void reportClockOrder1() {
-    // Captured once, while each branch test below reads the clock afresh.
-    long startTime = System.currentTimeMillis();
-    // True only when the clock reads earlier than the start, which needs a wall-clock adjustment
-    // between the reads.
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      // Printed when the second reading is at least the start and the third matches it, for
-      // example 20, 20, 20.
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when the third reading differs from the start, for example 20, 20, 21, or 20, 21,
-      // 22.
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    // The second and last reading. Every branch of the comparison sees this one value, so the
+    // printed relation always holds between the two readings.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder2() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder3() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder4() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder5() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder6() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   public void reportClockOrder7() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(compareReadings(startTime, laterTime).getMessage());
   }
   /**
    * Has no normal exit. Every invocation completes by throwing a RuntimeException.
